Removing many instances of one LU type today means calling the single-instance delete over and over. Each call checks permission and erases one instance. When delta storage is partitioned, each call opens its own node distributor to clear a remote owner's delta updates. On a CDC LU, each call also commits its own CDC transaction. A permission failure in the middle of a run leaves the batch half deleted. We want a batch delete for one LU type that:

- checks every permission before erasing anything,
- reuses one distributor,
- commits CDC once.

Single-instance behaviour must stay exactly as it is.

Today `delete` handles exactly one iid. It validates the LU type and verifies DELETE_INSTANCE permission for that iid, then asks the connection to erase it. If the erase succeeds, it does three things in order:

- notifies the iid finder,
- sends a CDC delete-tables message, which `cdcDelete` commits immediately,
- fires DeleteInstanceSucceeded.

If nothing was erased, it may clear local partitioned delta updates instead. All the work is tied to a single iid, including the two costly parts.

The first costly part is the remote delta cleanup. Inside `notifyIid`, on a full delete with partitioned delta storage, the owner of the iid is looked up. When this node is not the owner, `executeRemote` is called. That builds a `new NodesDistributor(session, new NodeDistributorParams(true))`, dispatches one DELETE INSTANCE command and closes the distributor. So every remote-owned instance costs a fresh distributor.

The second costly part is CDC. `cdcDelete` obtains an updater, sends one message and commits, per iid.

Callers that remove several instances of the same LU have no choice but to repeat all of this. `DeleteInstancesIfNotExistCommand` calls `delete(session, luName, entityId, false)`, and it probably does so once per entity that no longer exists. That makes it the natural user of a batch entry point.

There is also a correctness angle, not only a cost angle. Permission is checked right before each erase. When a caller loops, a user allowed to delete the first two iids but not the third gets the first two erased before the third throws. For a batch operation, the sensible contract is to verify every iid up front and erase nothing if any check fails.

I will add a public `deleteAll(session, luName, iids, isPartial)` that returns the set of iids the connection actually erased. It keeps input order and drops duplicates. Duplicates matter: erasing the same iid twice would make the second erase return false. That false result would then wrongly send the iid down the "nothing erased" path and run `localPartitionedDeltaDelete` for it.

The method runs in six phases:

- It validates the LU type once.
- It verifies permission for every distinct iid.
- It erases each iid. On a failed erase it keeps today's fallback: with partitioned delta storage and the session's LOCAL option set, it calls `localPartitionedDeltaDelete` right away, just as now.
- For every erased iid it runs the finder notification.
- It sends all queued remote commands.
- It sends CDC deletes and fires one DeleteInstanceSucceeded per erased iid.

`delete` becomes a thin wrapper: `deleteAll` over a singleton list, returning whether the result is non-empty. Single-instance callers still get the same boolean. `partialDelete`, FabricSession's call and DeleteInstanceCommand's call compile unchanged.

I considered an alternative: keep `delete` as is and add a loop that simply calls it. That fixes neither the up-front permission check nor the per-instance distributor and CDC commit, so it buys nothing.

I also considered caching a distributor somewhere outside a call. That would outlive the session it was built from, and closing it properly would become unclear. One distributor per batch call, inside try-with-resources, keeps the lifetime obvious.

To share the distributor, `notifyIid` must stop dispatching remote commands itself. It now takes a map from owner GUID to iids and appends the iid under the owner instead of calling `executeRemote`. It no longer needs the session, so that parameter goes away; the method is private.

`executeRemote` then takes the whole map and opens one distributor when the map is non-empty. It issues one DELETE INSTANCE command per iid with the same quoting as before, passing the owner as it does now.

Error handling has to match today's. Currently a remote failure happens inside `notifyIid`'s try block and is logged with "delete instance failed notifying iid finder. instance will be deleted anyway", then swallowed. The new `executeRemote` keeps that message. It wraps each command in its own try/catch so one failing owner does not stop the rest, as separate calls would not have. An outer catch covers construction or closing of the distributor.

`cdcDelete` becomes a loop over the erased iids on one updater, followed by a single commit. On failure it rolls back and rethrows, as today. For a batch this means a CDC failure rolls back every message of the batch. The exception reaches the caller before any DeleteInstanceSucceeded fires. This matches how a single failure behaves now: today the throw from `cdcDelete` also precedes the event.

The order for a single iid is unchanged. Notification runs first, including the owner lookup. Then comes the remote command, then CDC, then the event. The only structural difference is that the remote command now runs just after `notifyIid` returns instead of inside it. The catch-and-log behaviour is the same.

Take LU "Customer" with iids "17", "18" and "19", all erasable, partitioned delta storage, and a CDC LU. Assume a remote node owns 17 and 19 and this node owns 18.

Today a caller looping over `delete` creates two NodesDistributor instances, one for 17 and one for 19. It performs three CDC commits of one message each.

Under `deleteAll`, one distributor is created. It sends "DELETE INSTANCE 'Customer'.'17'" and "DELETE INSTANCE 'Customer'.'19'", both to the same owner. Delta updates for 18 are cleared locally. One commit carries three CdcDeleteTables messages. The result is {17, 18, 19}.

If the user may not delete 18, today 17 would already be erased before the throw. Under the new code, nothing is erased and the permission exception propagates.

Now take an input with 17 twice and 20, where 20 does not exist, with LOCAL set. The erase runs once for 17 and once for 20. The local delta cleanup runs only for 20, and the result is {17}.

The file's header comment and the comments in `notifyIid` and `executeRemote` describe per-call remote dispatch, so I will update them. I also need java.util imports for the collections.

Tests should pin down several things:

- A permission failure on any iid leaves every instance unerased.
- Duplicates are erased once.
- Remote cleanups for several iids share one distributor, and a failing command does not skip the others.
- A CDC LU gets a single commit with one message per erased iid.
- `delete` still returns false for a non-existent iid and still triggers the local partitioned cleanup in that case.

@@ -5,7 +5,9 @@
  * DeleteInstanceSucceeded. If nothing was erased but delta storage is partitioned and the
  * session's LOCAL option is set, pending partitioned delta updates for the instance are still
  * cleared. Finder failures are logged and swallowed, while CDC failures roll back the updater and
- * propagate.
+ * propagate. deleteAll does the same for several instances of one LU type at once: permissions
+ * are checked for every instance before anything is erased, remote partitioned delta cleanups
+ * share one distributor and CDC deletes are committed once for the whole batch.
  */
 package com.jaltenor.fabric.session.sync;
 
@@ -35,6 +37,15 @@
 import com.jaltenor.fabric.session.Options;
 import com.jaltenor.fabric.session.security.PermissionVerifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DeleteInstance {
     private static final Log log = Log.a(DeleteInstance.class);
 
@@ -46,15 +57,41 @@
      * finder is notified.
      */
     public static boolean delete(FabricSession session, String luName, String iid, boolean isPartial) {
+        return !deleteAll(session, luName, Collections.singletonList(iid), isPartial).isEmpty();
+    }
+
+    /**
+     * Deletes several instances of one LU type and returns the iids the connection erased, in
+     * input order and without duplicates. DELETE_INSTANCE permission is verified for every iid
+     * before any instance is erased. Finder notification works as in delete, remote partitioned
+     * delta cleanups are dispatched through a single distributor and CDC delete messages are
+     * committed once for the whole batch.
+     */
+    public static Set<String> deleteAll(FabricSession session, String luName, Collection<String> iids, boolean isPartial) {
         session.validateLuType(luName);
-        PermissionVerifier.verifyUserPermissions(session, PermissionActions.DELETE_INSTANCE, luName, iid);
-        boolean deleted = session.connection().erase(luName, iid);
-        if (deleted) {
-            notifyIid(luName, iid, session, isPartial);
-            cdcDelete(luName, iid, session);
+        Set<String> requested = new LinkedHashSet<>(iids);
+        for (String iid : requested) {
+            PermissionVerifier.verifyUserPermissions(session, PermissionActions.DELETE_INSTANCE, luName, iid);
+        }
+        Set<String> deleted = new LinkedHashSet<>();
+        for (String iid : requested) {
+            if (session.connection().erase(luName, iid)) {
+                deleted.add(iid);
+            } else if (IifProperties.getInstance().getDeltaStorage().equals(IifProperties.DeltaType.PARTITIONED) && session.scope().bool(Options.LOCAL.name())) {
+                localPartitionedDeltaDelete(luName, iid);
+            }
+        }
+        if (deleted.isEmpty()) {
+            return deleted;
+        }
+        Map<String, List<String>> remoteByOwner = new LinkedHashMap<>();
+        for (String iid : deleted) {
+            notifyIid(luName, iid, isPartial, remoteByOwner);
+        }
+        executeRemote(luName, remoteByOwner, session);
+        cdcDelete(luName, deleted, session);
+        for (String iid : deleted) {
             Events.fire(EventType.DeleteInstanceSucceeded, new EventDataContext(luName, iid));
-        } else if (IifProperties.getInstance().getDeltaStorage().equals(IifProperties.DeltaType.PARTITIONED) && session.scope().bool(Options.LOCAL.name())) {
-            localPartitionedDeltaDelete(luName, iid);
         }
         return deleted;
     }
@@ -75,14 +112,17 @@
         }
     }
 
-    private static void cdcDelete(String luName, String iid, FabricSession session) {
-        // For CDC LUs, a message listing every LUDB object of the LU type is sent and committed at
-        // once; on failure the updater is rolled back and the exception rethrown.
+    private static void cdcDelete(String luName, Collection<String> iids, FabricSession session) {
+        // For CDC LUs, one message per iid listing every LUDB object of the LU type is sent, and
+        // all of them are committed at once; on failure the updater is rolled back and the
+        // exception rethrown.
         if (LuTypeUtils.isCdcLu(luName)) {
             CdcUpdater updater = CdcUpdater.instance(session, luName);
             try {
-                updater.send(CdcUpdater.builder().lu(luName).iid(iid)
-                        .message(new CdcDeleteTables(Fabric.getTypeByName(luName).ludbObjects.keySet())).build());
+                for (String iid : iids) {
+                    updater.send(CdcUpdater.builder().lu(luName).iid(iid)
+                            .message(new CdcDeleteTables(Fabric.getTypeByName(luName).ludbObjects.keySet())).build());
+                }
                 updater.commit();
             } catch (Exception e){
                 Util.safeExecution(updater::rollback);
@@ -94,7 +134,7 @@
     /**
      * notify to iid finder that the instance deleted
      **/
-    private static void notifyIid(String luName, String iid, FabricSession session, boolean isPartial) {
+    private static void notifyIid(String luName, String iid, boolean isPartial, Map<String, List<String>> remoteByOwner) {
         try {
             // Finder notification is skipped entirely when Utils.isFdbOne is set.
             if (!Utils.isFdbOne){
@@ -103,7 +143,8 @@
                 if (luType != null && shouldDelete) {
                     // A full delete removes the instance from the finder and, with partitioned
                     // delta storage, clears its delta updates locally when this node's GUID is the
-                    // iid owner, or otherwise through a remote command.
+                    // iid owner, or otherwise queues the iid under its owner for a remote command
+                    // that is dispatched once all instances have been notified.
                     if (!isPartial) {
                         FinderDeleteUtil.deleteInstance(luName, iid);
                         if (IifProperties.getInstance().getDeltaStorage().equals(IifProperties.DeltaType.PARTITIONED)) {
@@ -111,7 +152,7 @@
                             if (FabricClusterAPI.getMe(Consistency.LOCAL_QUORUM).getGUID().equals(owner)) {
                                 PartitionedDeltaService.getInstance().deleteAllIidUpdates(luName, iid);
                             } else {
-                                executeRemote(luName, iid, owner, session);
+                                remoteByOwner.computeIfAbsent(owner, k -> new ArrayList<>()).add(iid);
                             }
                         }
                     } else {
@@ -126,13 +167,27 @@
         }
     }
 
-    private static void executeRemote(String lu, String iid, String owner, FabricSession session) {
-        // For example, lu "Customer" and iid "17" give "DELETE INSTANCE 'Customer'.'17'".
-        String cmd = "DELETE INSTANCE '" + lu.replace("'", "''") + "'.'" + iid.replace("'", "''") + "'";
-        // The distributor is closed by try-with-resources after the command has been dispatched
-        // once, with the owner GUID passed along.
+    private static void executeRemote(String lu, Map<String, List<String>> remoteByOwner, FabricSession session) {
+        if (remoteByOwner.isEmpty()) {
+            return;
+        }
+        // One distributor serves every queued iid and is closed by try-with-resources after each
+        // command has been dispatched once, with its owner GUID passed along. A failing command is
+        // logged and does not stop the others.
         try (NodesDistributor distributor = new NodesDistributor(session, new NodeDistributorParams(true))) {
-            distributor.executeOnceOnRandomNode(cmd, owner, Trace.EMPTY);
+            for (Map.Entry<String, List<String>> entry : remoteByOwner.entrySet()) {
+                for (String iid : entry.getValue()) {
+                    // For example, lu "Customer" and iid "17" give "DELETE INSTANCE 'Customer'.'17'".
+                    String cmd = "DELETE INSTANCE '" + lu.replace("'", "''") + "'.'" + iid.replace("'", "''") + "'";
+                    try {
+                        distributor.executeOnceOnRandomNode(cmd, entry.getKey(), Trace.EMPTY);
+                    } catch (Exception e) {
+                        log.warn("delete instance failed notifying iid finder. instance will be deleted anyway", e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.warn("delete instance failed notifying iid finder. instance will be deleted anyway", e);
         }
     }
 }
